The two section-heading builders, underlinedCell and underlinedRtlCell, are copies of each other that differ in one line, the run direction. boldBorderedCell repeats the same five lines that leave only a 1pt bottom border in the accent colour. Any tweak to the heading style or to the bottom rule has to be made in two or three places and kept in step by hand. I want one definition of the heading style and one of the bottom rule. Every public builder must keep its signature and produce exactly the cells it produces now.

Today underlinedCell and underlinedRtlCell each build a Font from the base font, set its size to 15, set its colour to the colour parameter, and set it to bold. Each then wraps label(text) in a Phrase and builds a PdfPCell. The cell gets vertical and horizontal alignment Element.ALIGN_LEFT and padding 5f. It gets a bottom border width of 1f, left, top and right widths of 0f, and the border colour. The one line that differs is the run direction: PdfWriter.RUN_DIRECTION_LTR in underlinedCell and PdfWriter.RUN_DIRECTION_RTL in underlinedRtlCell. The Javadoc on underlinedRtlCell already says the same thing: it is the same heading style except for the run direction. The code just does not express that.

boldBorderedCell uses a different font and different alignment, but it ends with the same five calls. Those calls set the bottom width to 1f, the other three widths to 0f, and the border colour to the colour parameter. So that border block appears three times in the class, and the heading block appears twice.

I plan two private static helpers placed right after label(). The first, bottomRule(cell, color), holds the five border calls in their present order. The second, headingCell(text, baseFont, color, runDirection), holds everything underlinedCell does today. It takes the run direction as an int and passes it straight to setRunDirection, and it calls bottomRule for the border. Each of the two public heading builders then becomes a single return of headingCell with its own PdfWriter constant. boldBorderedCell keeps its font, direction, alignment and padding, and replaces its five border lines with one call to bottomRule(cell, color).

I considered two lighter options. One has underlinedCell call underlinedRtlCell and then reset the run direction on the returned cell. That works, but one public builder would then depend on the internals of another, and reading either method would no longer show the style. The other is a boolean parameter for right-to-left. Passing the PdfWriter constant is more direct and cannot be misread. I also decided not to route this through cellWithDirection. Its dir == 1 convention is a separate contract that callers rely on, some of them passing Element.ALIGN_LEFT. Mixing it into the heading path would tie unrelated behaviour together.

I also considered whether boldBorderedCell could use headingCell, and it cannot. Its font takes the shared textColor rather than the parameter, and it has no size. Its cell is always right to left, with ALIGN_MIDDLE and ALIGN_CENTER. Only the border block is common, so only bottomRule is shared with it. headerCell and plainCell keep default borders and share none of this, so I leave them alone.

Behaviour must not move at all. The helper keeps the order of the font calls: size 15, then colour, then "bold". It calls label(text) exactly once, as now, so a mapped label still replaces the key. It keeps the alignment calls with Element.ALIGN_LEFT for both vertical and horizontal, and padding 5f. The vertical ALIGN_LEFT looks odd, but changing it would change output, which is outside a refactor. bottomRule sets the four widths and then the colour, exactly as the three copies do now. All public signatures stay, including the unused-looking colour parameter on plainCell. The new helpers are private, so nothing outside the class sees a new name.

Here is one example. Take labels {"skills" -> "Skills"} set through use(), and underlinedRtlCell("skills", font, accent). Today that gives a cell with the phrase "Skills" in bold 15pt accent-coloured type and run direction RTL. Its alignment is ALIGN_LEFT both ways, padding is 5, the bottom width is 1, the left, top and right widths are 0, and the border colour is accent. After the change, headingCell receives RUN_DIRECTION_RTL and produces exactly that cell. A caller that builds its Hobbies heading with underlinedRtlCell("Hobbies", baseFont, accentColor) has no mapping for "Hobbies" in that example, so it still gets the text "Hobbies" unchanged.

Here is a second example. Take boldBorderedCell("Name of certificate", baseFont, accent) with the default black textColor. Before and after, the text is bold black, the direction is RTL, and alignment is ALIGN_MIDDLE and ALIGN_CENTER with padding 5. Only the bottom border shows, 1pt wide in accent. The only difference is that the border is now set through bottomRule.

The edge cases stay as they are. A null colour would reach setColor and setBorderColor just as it does today. A text with no mapping falls back to itself inside label(). Both run-direction constants pass through unchanged. Nothing else in the class has to change, and the Javadoc on the public builders stays accurate. The comment on underlinedRtlCell about sharing underlinedCell's style becomes literally true. I add short Javadoc to the two helpers so the shared style has a single description.

A test should build underlinedCell and underlinedRtlCell with the same arguments. They should agree on phrase content, font size, style and colour, alignment, padding, all four border widths and the border colour, and differ only in getRunDirection. A second test should check that boldBorderedCell still has bottom width 1, the other widths 0, the border colour equal to the parameter, and text in textColor. It should also confirm that use() with a label map still rewrites the text of both heading builders.

@@ -52,25 +52,39 @@
     }
 
     /**
-     * Section heading cell with bold 15pt text in the given colour, only a 1pt bottom border in
-     * that same colour, and a left-to-right run.
+     * The section heading style shared by underlinedCell and underlinedRtlCell: bold 15pt text in
+     * the given colour, aligned left, with only a bottom rule of that colour, in the given run
+     * direction.
      */
-    public static PdfPCell underlinedCell(String text, BaseFont baseFont, BaseColor color) {
+    private static PdfPCell headingCell(String text, BaseFont baseFont, BaseColor color, int runDirection) {
         Font font12 = new Font(baseFont);
         font12.setSize(15);
         font12.setColor(color);
         font12.setStyle("bold");
         PdfPCell cell = new PdfPCell(new Phrase(label(text), font12));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_LTR);
+        cell.setRunDirection(runDirection);
         cell.setVerticalAlignment(Element.ALIGN_LEFT);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPadding(5f);
+        bottomRule(cell, color);
+        return cell;
+    }
+
+    /** Leaves the cell only a 1pt bottom border, drawn in the given colour. */
+    private static void bottomRule(PdfPCell cell, BaseColor color) {
         cell.setBorderWidthBottom(1f);
         cell.setBorderWidthLeft(0f);
         cell.setBorderWidthTop(0f);
         cell.setBorderWidthRight(0f);
         cell.setBorderColor(color);
-        return cell;
+    }
+
+    /**
+     * Section heading cell with bold 15pt text in the given colour, only a 1pt bottom border in
+     * that same colour, and a left-to-right run.
+     */
+    public static PdfPCell underlinedCell(String text, BaseFont baseFont, BaseColor color) {
+        return headingCell(text, baseFont, color, PdfWriter.RUN_DIRECTION_LTR);
     }
 
     /**
@@ -122,11 +136,7 @@
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPadding(5f);
-        cell.setBorderWidthBottom(1f);
-        cell.setBorderWidthLeft(0f);
-        cell.setBorderWidthTop(0f);
-        cell.setBorderWidthRight(0f);
-        cell.setBorderColor(color);
+        bottomRule(cell, color);
         return cell;
     }
 
@@ -150,21 +160,7 @@
      * Same heading style as underlinedCell, except that the run direction is right to left.
      */
     public static PdfPCell underlinedRtlCell(String text, BaseFont baseFont, BaseColor color) {
-        Font font12 = new Font(baseFont);
-        font12.setSize(15);
-        font12.setColor(color);
-        font12.setStyle("bold");
-        PdfPCell cell = new PdfPCell(new Phrase(label(text), font12));
-        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
-        cell.setVerticalAlignment(Element.ALIGN_LEFT);
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPadding(5f);
-        cell.setBorderWidthBottom(1f);
-        cell.setBorderWidthLeft(0f);
-        cell.setBorderWidthTop(0f);
-        cell.setBorderWidthRight(0f);
-        cell.setBorderColor(color);
-        return cell;
+        return headingCell(text, baseFont, color, PdfWriter.RUN_DIRECTION_RTL);
     }
 
     // dir == 1 selects right-to-left, anything else left-to-right
